The channel id that drives SDK_GetChannelCode and the Adjust token lookup is not found reliably in the config's remoteUrl. Today the second query parameter is taken whatever its name, so "…?cid=2&ver=1540" gives channel 1540. A non-numeric or fragment-suffixed cid, or an empty remoteUrl array, makes the call throw instead of falling back. The config read also trusts one read sized by available(). The channel should come from the parameter actually named cid, wherever it sits, with unusable values falling back to "0", so builds report and attribute to the right channel.

Right now GetChannelId falls back to the config when the channel_name meta-data is absent or equals "melrodor". It parses ReadConf() into a JSONObject and takes remoteUrl, either as the first element of a JSON array or as a plain string. Then it splits on "?", splits the query on "&", takes the element at index 1, splits that on "=" and parses index 1 with Integer.parseInt. The comments in that block already admit the weakness: the second query parameter is taken whatever its name. With "x?ver=1540&cid=2" the result is "2", which is what the example comment expects. With "x?cid=2&ver=1540" the same code returns "1540". GetAdjustToken has no key "1540", so that build would get ADJUST_TOKEN_DEFAULT instead of ADJUST_TOKEN_2 and report under the wrong channel code.

The parsing can also fail in ways that escape the wrappers. SDK_GetChannelCode and SDKGetAdjustToken only catch IOException and JSONException. Integer.parseInt throws NumberFormatException, so "x?ver=1540&cid=abc" or "x?ver=1540&cid=2#top" pushes an unchecked exception straight out to the Unity-side caller. The array case has a similar hole. If remoteUrl is an empty array, getJSONArray(...).get(0) throws JSONException. The catch(Exception e) branch then calls conf.get("remoteUrl"), which returns the JSONArray itself, and the cast to String throws ClassCastException, which nobody catches. The comment on SDK_GetChannelCode says any read or parse failure returns an empty string, and that is not true for these cases.

What I want is a lookup by name. The query should be split into parameters, and the one whose name is exactly "cid" should be used, wherever it appears. A value that does not parse as an int should simply not count. When nothing usable is found, the method keeps its existing answer of "0", which GetAdjustToken already maps to the default token. I will put the URL handling in a small private static helper that returns an Integer, with null meaning "no usable cid". That avoids a magic sentinel. The old code could return negative ids like "-3" for "cid=-3", and I don't want to start rejecting those.

An obvious alternative is to keep the split chain and just loop over strQueryPart looking for a "cid=" prefix. That would fix the ordering but leave the nested length checks, the unguarded parseInt and the fragment problem in place. A helper that takes the query after the first '?', cuts everything from '#' onward and then walks the "&" parts is shorter and easier to reason about. It also gives me one place to handle each URL when there are several.

That brings up the array form. The current code only ever looks at element 0, and it misuses the exception path to tell a string from an array. I will read the value once with conf.get("remoteUrl"). That keeps the existing behaviour that a missing key throws JSONException to the caller, which SDK_GetChannelCode turns into "". Then instanceof picks between JSONArray and String. For an array I walk the entries in order with opt(i), skip anything that is not a String, and stop at the first entry that yields a cid. A value that is neither, such as JSONObject.NULL or a number, ends up as "0" rather than a ClassCastException. An empty array also gives "0" now.

Walking past the first array entry is a small widening. A config whose first URL has neither a cid nor a second query parameter, but whose second URL has a cid, used to give "0" and will now give that second cid. I think that is the intent of listing several remote URLs for one build. They point at the same check service for the same channel, so the first usable cid is the honest answer. A config whose first entry already has a whole-number cid as its second query parameter behaves exactly as before for that entry.

Inside the helper, a parameter counts only if it has an '=' at index greater than zero and the text before it equals "cid". I compare case-sensitively because the config format uses lower case and I don't want "CID" or "Cid" to suddenly match. The value is trimmed and passed to Integer.valueOf. A NumberFormatException there does not end the search, since a later duplicate cid may still parse. An empty value like "cid=" fails to parse and is skipped. A URL without '?' returns null immediately.

Worked examples under the new code. "x?cid=2&ver=1540" yields 2, and GetAdjustToken then finds "2" and returns ADJUST_TOKEN_2. Before, it returned "1540" and the default token. "x?ver=1540&cid=abc" yields null, so GetChannelId returns "0", SDK_GetChannelCode returns "0", and the adjust token is the default. Before, NumberFormatException escaped both public methods. "x?ver=1540&cid=2#top" now yields 2 because the fragment is cut off first. "x?a=1" gave "0" before and still gives "0". A remoteUrl of ["x?ver=1", "y?ver=1&cid=5"] used to give "0" and now gives "5".

One odd input changes slightly. "cid=2=3" used to split into ["cid","2","3"] and yield 2. The new code takes everything after the first '=', so "2=3" fails to parse and the parameter is skipped. That is malformed input, and treating it as unusable is consistent with the other bad values.

ReadConf is part of the same path, and it has its own fragility. It sizes a buffer with input.available(), does a single read and ignores the return value. For asset streams available() is usually the full length, but it is documented as an estimate, and read may legally return fewer bytes. That would leave trailing zero bytes and truncated JSON, which shows up as a JSONException and an empty channel code. I will read in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decode as UTF-8 as before. While there, I will drop a leading U+FEFF. A config saved with a UTF-8 byte order mark makes the JSONObject constructor reject the text because it does not start with '{'. Stripping one leading mark costs nothing and keeps the channel lookup from failing on an editor quirk. The finally block that closes the stream stays as it is.

I leave ResourceLoad's similar available()-based read alone. It serves arbitrary asset loading for Unity rather than channel resolution, and changing it belongs in a separate piece of work.

The new code needs two imports: java.io.ByteArrayOutputStream for the read loop and org.json.JSONArray for the instanceof check and the opt calls. Everything else is standard library or already used. The comments need mending too. The one in SDK_GetChannelCode should say that a failure to read or parse the config gives "", while a missing or unusable cid gives "0". The javadoc on GetAdjustToken should say "no usable cid was found" instead of "no cid was parsed". The old comments that walk through the split steps and the 1540 example go away with the code they describe. Public names, including GetChannelId, SDK_GetChannelCode, SDKGetAdjustToken and the static getStringMetaData that another utility class calls, keep their signatures. The meta-data branch above the config branch is not touched.

Tests should pin down several cases, probably through an activity subclass that supplies its own config, as the existing conf-based test seems to do. The cases are: cid before and after ver; a non-numeric cid giving "0" without throwing; a fragment after the cid; an empty remoteUrl array giving "0"; an array whose first entry lacks cid and whose second has one; a non-string remoteUrl; a config with a leading byte order mark; and a missing remoteUrl key still giving "" from SDK_GetChannelCode. The existing expectation that "x?ver=1540&cid=2" gives "2" should keep passing unchanged.

@@ -25,11 +25,13 @@
 import com.melrodor.sdk.ICC_SDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -338,7 +340,8 @@
 	public String SDK_GetChannelCode()
 	{
 		 try {
-			// Any read or parse failure makes this return an empty string.
+			// A failure to read or parse the config makes this return an empty string; a missing
+			// or unusable cid in remoteUrl makes GetChannelId return "0" instead.
 			return GetChannelId();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -362,7 +365,8 @@
 	}
 	/**
 	 * A channel missing from the table gets the default token. For example, when GetChannelId
-	 * yields "0" because no cid was parsed, "0" is not a key and the default is returned.
+	 * yields "0" because no usable cid was found, "0" is not a key and the default is
+	 * returned.
 	 */
 	private String GetAdjustToken() throws IOException, JSONException {
 		String channelId = GetChannelId();
@@ -407,41 +411,70 @@
 		{
 		JSONObject conf = new JSONObject(ReadConf());
 		
-		String strRemoteUrl= null;
-		// remoteUrl may be a JSON array, whose first element is used, or a plain string. If the
-		// key is missing, get throws JSONException to the caller.
-		try{
-		strRemoteUrl = (String) conf.getJSONArray("remoteUrl").get(0);
-		}catch(Exception e){
-			strRemoteUrl = (String)conf.get("remoteUrl");
-		}
-		// Stays 0 when any split step finds too few parts, so the method then returns "0".
-		int nChannelId = 0;
-		if(strRemoteUrl != null)
-		{
-			//.../check?ver=1540&cid=2
-			String[] strRemoteUrlPart = strRemoteUrl.split("\\?");
-			if(strRemoteUrlPart.length > 1 && strRemoteUrlPart[1] != null)
+		// remoteUrl may be a JSON array or a plain string. If the key is missing, get throws
+		// JSONException to the caller. Array entries are tried in order and the first one that
+		// carries a usable cid wins; entries that are not strings are skipped.
+		Object remoteUrl = conf.get("remoteUrl");
+		Integer channelId = null;
+		if(remoteUrl instanceof JSONArray)
+		{
+			JSONArray remoteUrls = (JSONArray) remoteUrl;
+			for(int i = 0; i < remoteUrls.length() && channelId == null; i++)
 			{
-				//ver=1540&cid=2
-				String[] strQueryPart = strRemoteUrlPart[1].split("\\&");
-				// The second query parameter is taken whatever its name. For "x?cid=2&ver=1540",
-				// splitting on & gives ["cid=2","ver=1540"], so the result is 1540.
-				if(strQueryPart.length > 1 && strQueryPart[1] != null)
+				Object entry = remoteUrls.opt(i);
+				if(entry instanceof String)
 				{
-					//cid=2
-					String[] strChannelIdPart = strQueryPart[1].split("=");
-					if(strChannelIdPart.length > 1 && strChannelIdPart[1] != null)
-					{
-						//2
-						nChannelId = Integer.parseInt(strChannelIdPart[1]);
-					}
+					channelId = FindChannelIdInUrl((String) entry);
 				}
 			}
 		}
-		
-		return Integer.toString(nChannelId);
-		}
+		else if(remoteUrl instanceof String)
+		{
+			channelId = FindChannelIdInUrl((String) remoteUrl);
+		}
+		
+		// "0" when no entry has a cid parameter with a whole-number value.
+		return channelId != null ? Integer.toString(channelId) : "0";
+		}
+	}
+	
+	/**
+	 * Looks for a parameter named exactly "cid" in the query part of the url, so its position
+	 * among the other parameters does not matter: "x?cid=2&ver=1540" and "x?ver=1540&cid=2"
+	 * both give 2. Anything after a '#' is ignored. Returns null when there is no query, no cid
+	 * parameter, or no cid value that parses as an int, for example "x?ver=1540&cid=abc".
+	 */
+	private static Integer FindChannelIdInUrl(String url)
+	{
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0)
+		{
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			query = query.substring(0, fragmentStart);
+		}
+		String[] params = query.split("\\&");
+		for(String param : params)
+		{
+			int separator = param.indexOf('=');
+			if(separator <= 0 || !param.substring(0, separator).equals("cid"))
+			{
+				continue;
+			}
+			try
+			{
+				return Integer.valueOf(param.substring(separator + 1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// An unusable value does not end the search; a later cid may still parse.
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -474,10 +507,20 @@
 	    AssetManager assetManager = getAssets();
 	    InputStream input = assetManager.open("ICC_SDK.conf");
 	    try {
-	        // The buffer is sized by available(), filled with one read and decoded as UTF-8.
-	        byte[] bytes = new byte[input.available()];
-	        input.read(bytes);
-	        return new String(bytes, "utf8");
+	        // Read until the end of the stream, since available() is only an estimate and one
+	        // read may return fewer bytes. The text is decoded as UTF-8 and a leading byte order
+	        // mark is dropped so that the JSON parser sees the opening brace first.
+	        ByteArrayOutputStream output = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = input.read(buffer)) != -1) {
+	            output.write(buffer, 0, count);
+	        }
+	        String text = new String(output.toByteArray(), "utf8");
+	        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+	            text = text.substring(1);
+	        }
+	        return text;
 	    } finally {
 	        input.close();
 	    }
